Every batch operation on the bill client sends the caller's whole list in one request body. That includes auditing, invoicing, red-flushing, cancelling, printing, status updates, platform-order red/cancel, batch audit, passing invoices back and regenerating. A large selection becomes one huge request that succeeds or fails as a whole. For the Void-returning platform operations, a failure says nothing about which order numbers were involved. Callers need a way to run any of these batches in requests of a size they choose. They should get one result per request, tied to the exact items it carried, so they can resend only the part that failed.

Today this interface is a plain OpenFeign client. Each batch method, such as auditBillInfo, addOrderInvoice, redOrderInvoice, cancelBillInfo, paperInvoicePrint, cancelChangeRedInvoice, failedReInvoicing, userSystemRedOrCancel, batchAuditBillByPlatform, batchBackPassPlatformInvoice and reGenerateBillInfo, takes a List<String> annotated with @RequestBody. The two status-update methods, modifyOrderInvoice and updateStatusQueryInvoiceList, take a List<BillModifyReqDto> the same way. Feign serializes whatever list it is given into a single JSON array and makes one POST. Nothing on the client side ever limits how big that array gets.

That is the weakness. A caller that selects a month of bills and audits or invoices them sends everything at once. One slow or rejected request then loses the whole operation, and the caller has no natural point at which to retry part of it. The methods that return RestResponse<Void> make this worse, because the comment above userSystemRedOrCancel already says callers get no per-item outcome. If a 2,000-order red/cancel call fails, the caller cannot tell which orders were involved. At best it can resend all 2,000.

The fix has to stay on the caller's side of the wire. I cannot change the existing method signatures or paths. The management service calls addBillInfo and extracts its data, and the finance controller implements this very interface, overriding auditBillInfo, addOrderInvoice, cancelBillInfo, modifyOrderInvoice, batchAuditBillByPlatform, batchBackPassPlatformInvoice and others with their current parameter and return types. Any new abstract method would break that controller. So the new behaviour must come as default methods, plus a static helper, and neither may carry a mapping annotation.

That last point matters on both sides. Feign's contract skips default and static interface methods, so on the client they simply run locally and call the existing mapped methods through the proxy. On the server, the controller inherits the defaults. Spring MVC only registers methods that carry a request mapping, so unannotated defaults create no new endpoints, the HTTP protocol stays exactly as it is, and Swagger shows nothing new. A server-side "chunked" endpoint would have needed controller work and a new path. Annotated defaults would have quietly become endpoints on the controller. I reject both.

The central piece is a static generic helper, invokeInChunks. It takes the items, a batch size and a Function from a list of items to a response. It walks the list in consecutive windows of at most batchSize items and copies each window into its own ArrayList, so Feign serializes a plain list and the caller can later mutate its own list without touching the chunks. It applies the function to each chunk, one after the other. The helper is generic in the item type T and the response type R. That way the same code serves the String flow-number batches, the String platform-order batches and the BillModifyReqDto batches, and the method references this::auditBillInfo or this::modifyOrderInvoice infer T and R without casts.

Each result needs to say which items it covered, otherwise a per-chunk response is not much more useful than today's single one. So I add a small nested final class, ChunkResult<T, R>, holding an unmodifiable copy of the chunk's items and the response exactly as the wrapped method returned it. I deliberately do not try to merge several BatchOperationRespDto values into one, or look inside RestResponse to decide success. Neither type's fields are defined here, and guessing at them would tie this interface to details it does not own. The caller already knows how to read a RestResponse. It now gets one per chunk, paired with the items to resend.

The companions sit next to the methods they wrap. The five flow-number batches that share a shape (audit, invoice, red-flush, cancel, paper print) get their companions right after paperInvoicePrint. modifyOrderInvoice and updateStatusQueryInvoiceList each get one. cancelChangeRedInvoice and failedReInvoicing get theirs after the latter. The two platform-order methods get theirs after batchAuditBillByPlatform. batchBackPassPlatformInvoice and reGenerateBillInfo get one each. Every companion is named after its endpoint with an InChunks suffix and takes the same list plus an int batchSize. The single-item and query methods have no list to split, so they are left alone.

The splitting loop avoids overflow by computing the end of a window as from plus the smaller of batchSize and the remaining count, then moving from to that end. Adding batchSize blindly could overflow near Integer.MAX_VALUE. This form can never step past the list's size.

Edge cases need explicit answers. A batchSize below 1 makes no sense and would loop forever or never advance, so it throws IllegalArgumentException with the offending value in the message. A null or empty item list sends no request and returns an empty result list. That differs from calling the endpoint directly with an empty array, which does reach the server, and I document it in the helper. Duplicates and order are kept exactly as supplied, because the server, not the client, decides what a repeated flow number means. Whatever an earlier response reports, every chunk is still sent. But if the wrapped call throws, for instance a Feign exception on a timeout, the loop stops and the exception propagates. Chunks sent before it have already reached the server. The javadoc says this plainly so nobody assumes all-or-nothing behaviour.

Two examples. Take five flow numbers a, b, c, d, e and a batch size of 2. auditBillInfo today makes one POST to /auditBillInfo with all five in one array and returns one RestResponse<BatchOperationRespDto>. auditBillInfoInChunks makes three POSTs carrying [a, b], [c, d] and [e], and returns a list of three ChunkResult entries. Their getItems() values are those three lists, and each getResponse() is the response to that request. With the same five items and a batch size of 10, the companion makes exactly one request with all five and returns a single entry. So for a large enough batch size the wire traffic matches today's call.

For the platform methods the gain is most visible. Take userSystemRedOrCancel with 2,000 order numbers and a batch size of 500. It becomes four requests, each yielding a RestResponse<Void> paired with its 500 numbers. If the third fails, the caller resends only that chunk's items. I extend the existing comment above userSystemRedOrCancel to point at these companions, since it currently stresses that there is no per-item outcome. That sentence stays true, and I only add how to narrow a failure down.

The class-level comment also needs a sentence. It describes the interface as a set of mapped calls, so I mention that every list-taking batch has an unmapped default companion that runs in the caller. Its remaining claims still hold: no state, no required call order. The new imports are ArrayList and Collections from java.util, and Function from java.util.function, all standard library.

A test should pin down several things with a plain lambda in place of a Feign proxy. It should check the chunk boundaries for a size that divides the list evenly and one that does not, and that the item order inside and across chunks is kept. An empty or null list should produce no calls and an empty result, and a batch size of 0 or negative should throw. When the third of four calls throws, the first two must have been invoked and the exception must surface. Mutating the caller's list after the call must not change any getItems() value. A second test should mock the interface's abstract methods and check that, for example, batchAuditBillByPlatformInChunks really routes every chunk to batchAuditBillByPlatform and no other endpoint.

@@ -3,8 +3,10 @@
  * callers can invoke its HTTP endpoints as plain Java method calls. Each method maps to one POST,
  * GET or DELETE request, and every response comes wrapped in RestResponse. Batch operations send a
  * JSON array of bill flow numbers, platform order numbers or modify DTOs in the request body. List
- * queries return PageHelper PageInfo pages. The interface holds no state of its own, and the shown
- * code requires no call order.
+ * queries return PageHelper PageInfo pages. Every batch endpoint that takes a list also has an
+ * unmapped default companion ending in InChunks, which runs in the caller, splits the list into
+ * requests of a chosen size and reports one result per request. The interface holds no state of
+ * its own, and the shown code requires no call order.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -35,8 +37,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -131,12 +136,60 @@
     @ApiOperation(value = "纸质发票打印", notes = "纸质发票打印")
     RestResponse<BatchOperationRespDto> paperInvoicePrint(@RequestBody List<String> billFlowNos);
 
+    /**
+     * Sends billFlowNos to auditBillInfo in consecutive chunks of at most batchSize flow numbers
+     * and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> auditBillInfoInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::auditBillInfo);
+    }
+
+    /**
+     * Sends billFlowNos to addOrderInvoice in consecutive chunks of at most batchSize flow numbers
+     * and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> addOrderInvoiceInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::addOrderInvoice);
+    }
+
+    /**
+     * Sends billFlowNos to redOrderInvoice in consecutive chunks of at most batchSize flow numbers
+     * and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> redOrderInvoiceInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::redOrderInvoice);
+    }
+
+    /**
+     * Sends billFlowNos to cancelBillInfo in consecutive chunks of at most batchSize flow numbers
+     * and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> cancelBillInfoInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::cancelBillInfo);
+    }
+
+    /**
+     * Sends billFlowNos to paperInvoicePrint in consecutive chunks of at most batchSize flow
+     * numbers and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> paperInvoicePrintInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::paperInvoicePrint);
+    }
+
     // 开票系统开蓝票后更新发票状态
     @PostMapping("/modifyOrderInvoice")
     @ApiOperation(value = "开票系统（航信）开蓝票后更新发票状态", notes = "开票系统（航信）开蓝票后更新发票状态")
     RestResponse<BatchOperationRespDto> modifyOrderInvoice(@RequestBody List<BillModifyReqDto> billModifyList);
 
     /**
+     * Sends billModifyList to modifyOrderInvoice in consecutive chunks of at most batchSize
+     * requests and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<BillModifyReqDto, RestResponse<BatchOperationRespDto>>> modifyOrderInvoiceInChunks(List<BillModifyReqDto> billModifyList, int batchSize) {
+        return invokeInChunks(billModifyList, batchSize, this::modifyOrderInvoice);
+    }
+
+    /**
      * Unlike the flow-number batches, this method and modifyOrderInvoice send full
      * BillModifyReqDto objects, so each item carries its own fields rather than just an
      * identifier.
@@ -145,6 +198,15 @@
     @ApiOperation(value = "开票系统（航信）获取待开票的发票集合更新发票状态为开票中", notes = "开票系统（航信）获取待开票的发票集合更新发票状态为开票中")
     RestResponse<BatchOperationRespDto> updateStatusQueryInvoiceList(@RequestBody List<BillModifyReqDto> billModifyList);
 
+    /**
+     * Sends billModifyList to updateStatusQueryInvoiceList in consecutive chunks of at most
+     * batchSize requests and returns one result per chunk, in request order. See invokeInChunks for
+     * the rules.
+     */
+    default List<ChunkResult<BillModifyReqDto, RestResponse<BatchOperationRespDto>>> updateStatusQueryInvoiceListInChunks(List<BillModifyReqDto> billModifyList, int batchSize) {
+        return invokeInChunks(billModifyList, batchSize, this::updateStatusQueryInvoiceList);
+    }
+
     @PostMapping("/cancelChangeRedInvoice")
     @ApiOperation(value = "作废票转红票", notes = "作废票转红票")
     RestResponse<BatchOperationRespDto> cancelChangeRedInvoice(@RequestBody List<String> billFlowNos);
@@ -153,9 +215,26 @@
     @ApiOperation(value = "开票失败的重新开票", notes = "开票失败的重新开票")
     RestResponse<BatchOperationRespDto> failedReInvoicing(@RequestBody List<String> billFlowNos);
 
+    /**
+     * Sends billFlowNos to cancelChangeRedInvoice in consecutive chunks of at most batchSize flow
+     * numbers and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> cancelChangeRedInvoiceInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::cancelChangeRedInvoice);
+    }
+
+    /**
+     * Sends billFlowNos to failedReInvoicing in consecutive chunks of at most batchSize flow
+     * numbers and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<BatchOperationRespDto>>> failedReInvoicingInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::failedReInvoicing);
+    }
+
 	/**
 	 * This method is keyed by platform order numbers instead of bill flow numbers, and it returns
-	 * Void. Callers therefore get no per-item outcome, only the overall RestResponse.
+	 * Void. Callers therefore get no per-item outcome, only the overall RestResponse. The chunked
+	 * companions after batchAuditBillByPlatform narrow a failed response down to one chunk.
 	 */
 	@PostMapping("/userSystemRedOrCancel")
     @ApiOperation(value = "根据平台单号进行红冲或者取消对应的蓝票", notes = "根据平台单号进行红冲或者取消对应的蓝票")
@@ -164,6 +243,24 @@
     @PostMapping("/batchAuditBillByPlatform")
     @ApiOperation(value = "根据平台单号进行批量审核", notes = "根据平台单号进行批量审核")
     RestResponse<Void> batchAuditBillByPlatform(@RequestBody List<String> platformOrderNos);
+
+    /**
+     * Sends platformOrderNos to userSystemRedOrCancel in consecutive chunks of at most batchSize
+     * order numbers and returns one result per chunk, in request order. See invokeInChunks for the
+     * rules.
+     */
+    default List<ChunkResult<String, RestResponse<Void>>> userSystemRedOrCancelInChunks(List<String> platformOrderNos, int batchSize) {
+        return invokeInChunks(platformOrderNos, batchSize, this::userSystemRedOrCancel);
+    }
+
+    /**
+     * Sends platformOrderNos to batchAuditBillByPlatform in consecutive chunks of at most batchSize
+     * order numbers and returns one result per chunk, in request order. See invokeInChunks for the
+     * rules.
+     */
+    default List<ChunkResult<String, RestResponse<Void>>> batchAuditBillByPlatformInChunks(List<String> platformOrderNos, int batchSize) {
+        return invokeInChunks(platformOrderNos, batchSize, this::batchAuditBillByPlatform);
+    }
 
     @PostMapping("/againInvoice")
     @ApiOperation(value = "获取当月未开票的发货或者完成订单重新开票", notes = "获取当月未开票的发货或者完成订a重新开票")
@@ -188,6 +285,15 @@
     @ApiOperation(value = "开票成功批量回传平台发票", notes = "开票成功批量回传平台发票")
     RestResponse<List<String>> batchBackPassPlatformInvoice(@RequestBody List<String> billFlowNos);
 
+    /**
+     * Sends billFlowNos to batchBackPassPlatformInvoice in consecutive chunks of at most batchSize
+     * flow numbers and returns one result per chunk, in request order. See invokeInChunks for the
+     * rules.
+     */
+    default List<ChunkResult<String, RestResponse<List<String>>>> batchBackPassPlatformInvoiceInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::batchBackPassPlatformInvoice);
+    }
+
 
     /**
      * With the class-level prefix, this GET resolves to /v1/bill/info/{id}. It shares its path
@@ -314,9 +420,79 @@
     RestResponse<Void> reGenerateBillInfo(@RequestBody List<String> billFlowNos);
 
     /**
+     * Sends billFlowNos to reGenerateBillInfo in consecutive chunks of at most batchSize flow
+     * numbers and returns one result per chunk, in request order. See invokeInChunks for the rules.
+     */
+    default List<ChunkResult<String, RestResponse<Void>>> reGenerateBillInfoInChunks(List<String> billFlowNos, int batchSize) {
+        return invokeInChunks(billFlowNos, batchSize, this::reGenerateBillInfo);
+    }
+
+    /**
      * The whole reissue request is carried in one BatchReissueDto body rather than as a bare list.
      */
     @PostMapping("/batchReissue")
     @ApiOperation(value = "批量补开发票", notes = "批量补开发票")
     RestResponse<Void> batchReissue(@RequestBody BatchReissueDto reissueDto);
+
+    /**
+     * One request made by a chunked batch helper: the items that went into that request, in the
+     * caller's order, together with the response the server returned for exactly those items.
+     * A caller can inspect each response and resend only the items of a chunk that failed.
+     *
+     * @param <T> the type of the items sent, a flow number, an order number or a modify request
+     * @param <R> the response type of the wrapped endpoint
+     */
+    final class ChunkResult<T, R> {
+
+        private final List<T> items;
+
+        private final R response;
+
+        public ChunkResult(List<T> items, R response) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.response = response;
+        }
+
+        /**
+         * The items sent in this chunk. The list cannot be modified.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The response returned for this chunk, exactly as the wrapped method returned it.
+         */
+        public R getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Splits items into consecutive chunks of at most batchSize entries and passes each chunk to
+     * call, one request after the other, without reordering or removing duplicates. The result
+     * holds one entry per chunk in request order. A null or empty item list sends no request and
+     * yields an empty result. Every chunk is sent whatever an earlier response says, but an
+     * exception thrown by call stops the loop and propagates; chunks sent before it have already
+     * been processed by the server.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static <T, R> List<ChunkResult<T, R>> invokeInChunks(List<T> items, int batchSize, Function<List<T>, R> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<ChunkResult<T, R>> results = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return results;
+        }
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            List<T> chunk = new ArrayList<>(items.subList(from, to));
+            results.add(new ChunkResult<>(chunk, call.apply(chunk)));
+            from = to;
+        }
+        return results;
+    }
 }
